The tests for the Weex about page do not clean up after themselves. The test for a page that can't be fetched starts a second backend server and stops it only in its last line, so any earlier failure leaves that server running. No test closes the activity it opens, and the refresh test makes the app debuggable without undoing it. One failing test can then disturb the ones that follow. Everything a test opens or changes should be closed or put back however the test ends, with every existing check kept as it is.

The clearest fault is in the failed-page test. It starts a second BackendServer on a temporary folder, and the only call to stop it is the last statement of the method, after the final title assertion. That call is reached only when every wait and every assertion before it succeeds. A cleanup that runs only for a passing test is missing exactly when it matters, because the server then goes on listening with nothing left holding a reference to it.

The same kind of gap exists for the activity. Both openAboutPage and the failed-page test build a SimpleActivity, call setup and keep only the result of get. The controller is thrown away, and it is the object that can drive the activity through pause, stop and destroy. So even a passing test leaves a resumed activity behind, with its Weex page still in it. That page probably holds a live Weex instance and, in a debuggable app, a receiver for the refresh broadcast. Neither should outlive its test.

The third leftover is the application's flags. The refresh test ORs FLAG_DEBUGGABLE into the flags of the ApplicationInfo and never takes it out again. Whether Robolectric hands the next test a fresh ApplicationInfo is something I would rather not depend on. Putting back the value the test found costs very little and is right in either case.

I want one place that cleans up, and a JUnit After method suits that best, since JUnit runs it after a pass, a failed assertion or an exception alike. The alternative is a try/finally inside each test. That would indent most of two test bodies, and it would still not cover the activity that openAboutPage creates, because that method returns only the page to its caller. With the second server and the controller held in fields, the test bodies stay almost as they are and only the ownership moves.

Opening the activity needs to happen in one way, so that no test can forget to hand over its controller. A small private helper builds it, stores the controller and returns the activity, and both places use it. I assign the field only after setup has returned. If setup itself throws, the field stays null and the cleanup does not try to pause an activity that never got as far as being resumed, which would bury the real error under a second one.

The order inside the cleanup matters. The activity goes first, while the app still carries the flags the page was opened under. If the page looks at the debuggable flag again when it unregisters its receiver, it should see the same answer as when it registered. Only then do the flags return to their old value and the second server stop. Closing the page before its server also means that nothing on screen is still using a server that has just gone away.

Destroying the page runs teardown code in the app that these tests have not exercised until now, and it could throw. I therefore put the flags and the server in a finally block, so a failure while closing the activity still leaves the rest clean. Such an exception would surface as a test failure, and I think that is right: a page that cannot be closed is a real defect. It still has to be checked that the page closes cleanly in all three tests.

JUnit also runs After methods when the Before method has thrown. If the gateway fails to start, app is still null, and reading its flags would add a NullPointerException to the report. So the flags are restored only when app is set, and they are recorded on the very next line after app is assigned. The second server is likewise null in the two tests that never start one, and the cleanup skips it there.

Take the failed-page test with getView(2) returning null. Today assertNotNull throws, the stop call is never reached and the second server stays up. With the cleanup in place the same assertion fails with the same error, and the server is stopped afterwards. For the flags, suppose they start at 0: FLAG_DEBUGGABLE is 2, so they become 2 and today remain 2, whereas the cleanup sets them to 0 again. If they start at 2 the OR changes nothing, and restoring writes back 2. Simply clearing the bit would be wrong in that second case, which is why I save the whole value.

No assertion or wait changes, and the property that points the app at the shared stand-in is still set straight after the second server starts. I see no need for a separate test of the cleanup. What is worth confirming is that the three tests pass in any order, and that forcing a failure midway through the failed-page test still ends with its server stopped.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The about page under the app's start, once Weex is installed: PageRouter opens the page's .js
@@ -51,11 +53,18 @@
 
     private BackendServer server;
     private Application app;
+    /** The app's flags as the test found them. */
+    private int appFlags;
+    /** The activity the test opened its page in, null before that. */
+    private ActivityController<SimpleActivity> controller;
+    /** A second server, only in the test that needs one. */
+    private BackendServer other;
 
     @Before
     public void setUp() throws Exception {
         server = GatewayTestSupport.startGateway();
         app = RuntimeEnvironment.getApplication();
+        appFlags = app.getApplicationInfo().flags;
         AppTestSupport.freshFramework();
         AppTestSupport.reloadConfig();
         runUntil(200, 100, 10, () -> !TextUtils.isEmpty(DynamicConfigCenter.getInstance().getString("weex_page")));
@@ -64,9 +73,34 @@
         WeexInitializer.initialize(app);
     }
 
+    /** Closes what the test opened and puts the app's flags back, whether the test passed or not. */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            // first the page, while the app still has the flags it was opened under
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // null when setUp failed before it had the app
+            if (app != null) {
+                app.getApplicationInfo().flags = appFlags;
+            }
+            if (other != null) {
+                other.stop();
+            }
+        }
+    }
+
+    /** Starts the activity that the pages open in; tearDown closes it. */
+    private SimpleActivity startActivity() {
+        controller = Robolectric.buildActivity(SimpleActivity.class).setup();
+        return controller.get();
+    }
+
     /** Opens the about page as the settings page's about entry does, and waits for the bundle's title. */
     private BaseWeexFragment openAboutPage() throws Exception {
-        final SimpleActivity activity = Robolectric.buildActivity(SimpleActivity.class).setup().get();
+        final SimpleActivity activity = startActivity();
         WeexPageEntry entry = WeexPageConfig.PageConfigHolder.getInstance().pages.get(0);
         assertEquals("about", entry.pageName);
         String about = entry.weexName;
@@ -89,6 +123,7 @@
 
     @Test
     public void debugRefreshBroadcastReloadsThePageInADebuggableApp() throws Exception {
+        // tearDown puts the flags back
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         final BaseWeexFragment page = openAboutPage();
         final String first = page.getPresenter().getWXInstanceId();
@@ -108,10 +143,11 @@
         File pages = new File(root, "files/weex");
         pages.mkdirs();
         Files.copy(new File("stubs/backend/data.json").toPath(), new File(root, "data.json").toPath());
-        BackendServer other = BackendServer.start(root);
+        // tearDown stops it
+        other = BackendServer.start(root);
         // the app's backend setting stays on the shared stand-in
         System.setProperty(BackendServer.HOST_PROPERTY, server.host());
-        final SimpleActivity activity = Robolectric.buildActivity(SimpleActivity.class).setup().get();
+        final SimpleActivity activity = startActivity();
         assertEquals(1, PageRouter.routeTo(null, "http://" + other.host() + "/files/weex/about.js"));
         runUntil(200, 100, 10, () -> activity.getTopFragment() instanceof BaseWeexFragment);
         final BaseWeexFragment page = (BaseWeexFragment) activity.getTopFragment();
@@ -126,6 +162,5 @@
         error.performClick();
         runUntil(200, 100, 10, () -> "About".equals(titleOf(page)));
         assertEquals("About", titleOf(page));
-        other.stop();
     }
 }
